The cancel-and-timeout test wastes time when a read goes wrong: if the worker ends early it still polls for up to 20 seconds, then dies on a null result. It should stop waiting at once, say what failed, and hold the short-timeout read to a reasonable duration.

The slow part of this test is its waiting. After starting the worker, the test polls every 10 ms until the reader's wait count leaves zero or 20 seconds pass. Nothing in that condition looks at the worker, so a read that returns or throws before the card wait begins leaves the test sleeping for a wait that can no longer come. After that it cancels, joins, and dereferences result[0], which is null if the worker threw, so the failure shows up as a NullPointerException. The second read has a different gap: its 0010 code is checked, but nothing notices if it takes far longer than its argument of 1 asks for.

I want the poll to end as soon as the worker does. Waiting on the delegate's waiting event instead of polling is tempting, but the comment above the loop says the reader heeds only cancels made once its card wait has begun, and that callback may well fire earlier. The wait count remains the right signal, so I keep it along with the 10 ms step and the 20 second ceiling, and add the worker's liveness as a further way out. After the loop the test requires a nonzero count before it cancels, and after the join it requires a result.

Take a worker that throws after 50 ms with the count still 0. Today the loop runs the full 20000 ms and the test ends on a null dereference; with the liveness check it leaves within about one 10 ms step and reports that the card wait never began. When the count reaches 1 while the worker is blocked, the loop exits just as it does now, and the cancel follows.

For the second read, I time the call and require it to finish in under 10000 ms. The argument is probably in seconds, so a healthy read takes around 1000 ms and a slow build machine still has plenty of room, while a read taking 30000 ms passes today and would fail. A tighter bound would risk flaky runs for little gain. The checks on 0011, 0010 and the timeout message all stay.

@@ -134,18 +134,27 @@
         t.start();
         // the swipe clears an earlier cancel as it starts, and the reader heeds only cancels made
         // once its card wait has begun
-        for (long end = System.currentTimeMillis() + 20000; reader.getWaitCount() == 0 && System.currentTimeMillis() < end; ) {
+        // a worker that has ended can no longer reach that wait, so there is nothing left to poll for
+        long end = System.currentTimeMillis() + 20000;
+        while (reader.getWaitCount() == 0 && t.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("the read never began its card wait", reader.getWaitCount() != 0);
         api.cancel();
         t.join(10000);
+        assertNotNull("the read gave no result within 10 s of the cancel", result[0]);
         // 0011 is the code a read returns when it is cancelled.
         assertEquals("0011", result[0].get("errorCode"));
 
         // A timeout argument of 1 lets the second read expire with no card, so it returns 0010
         // instead of 0011.
+        long start = System.currentTimeMillis();
         HashMap card = api.readCard("1200", "261217120000", (byte) 0x00, (byte) 1);
+        long elapsed = System.currentTimeMillis() - start;
         assertEquals("0010", card.get("errorCode"));
+        // The bound is loose enough for a slow machine, yet a read that ignores its short timeout
+        // and waits much longer still fails.
+        assertTrue("the timed out read took " + elapsed + " ms", elapsed < 10000);
         // The main looper is idled so any error callback queued on it has run before errors is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
